Screen reader users cannot tell which option in a choice list is the chosen one, because the only sign of it is a checkmark that accessibility services skip. Each option should expose whether it is selected, with no visual change and no change for callers.

The selected flag has one effect in this part of the card: it decides whether the common_ic_checkmark Image is composed. That Image has a null contentDescription, so it contributes nothing to the semantics tree. The description Text that follows is built the same way whether or not the option is selected. Take an option whose description is "Cash". With selected = true, a sighted user sees the checkmark, while a screen reader gets only the text "Cash". With selected = false, it gets exactly the same text, so the two states cannot be told apart.

The smallest remedy would be a content description on the checkmark. That needs a new translated string, adds a separate stop for the reader, and still says nothing about an option that is not chosen. Compose already has a selected semantics property for this purpose, and the platform handles how it is announced. I put it on the description Text because that node is always composed and already has text for the state to belong to. Setting it on the surrounding Column with merged descendants would also fold the caller's icon content into one node, which is a larger behaviour change than the problem calls for.

With the property in place, the "Cash" node reports Selected = true in the first case and Selected = false in the second. I set it for both values, so that an unselected option states this explicitly instead of leaving it to be inferred. Inside the semantics lambda, the receiver's selected and the class's own selected share a name, so I qualify both sides of the assignment. The checkmark keeps its null contentDescription, since describing it too would announce the state twice, and its comment should now say where the state is exposed.

The constructor stays untouched. An extra parameter after onClick would break any caller that passes onClick as a trailing lambda, and selected already holds everything needed. A Compose UI test should find the node by its description text and assert that it is selected for true and not selected for false. It should do so both with a title and with a null title, because the font weight and alignment of this Text depend on the title but the selected state must not.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,16 +64,23 @@
                     content = DismissButtonContent.content
                 )
             }
-            // The checkmark appears only for the selected choice and has no content description,
-            // so screen readers skip it.
+            // The checkmark appears only for the selected choice. It has no content description,
+            // so screen readers skip it and take the state from the description text below.
             if (selected) {
                 val painter = painterResource(R.drawable.common_ic_checkmark)
                 Image(painter, contentDescription = null)
             }
             // When there is no title, the description acts as the heading: bold W700 and centred.
             // Otherwise it is W500 and start-aligned.
+            // It is always present, so it also carries the selected state for accessibility
+            // services. The state is set for both values, so an unselected choice reports it too.
             Text(
                 text = description,
+                modifier = Modifier.semantics {
+                    // Both sides are qualified: the semantics property and the constructor
+                    // property have the same name.
+                    this.selected = this@ChoiceRow.selected
+                },
                 fontWeight = if (title != null) FontWeight.W500 else FontWeight.W700,
                 textAlign = if (title != null) TextAlign.Start else TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
